When the CDN stream fails, the audience controller prepares it again one second after every error, for as long as the errors continue. The host is never told, so it cannot show a "stream unavailable" page or offer a manual retry. Let the host optionally limit how many retries in a row are made. When an error arrives with none left, schedule no further retry and report status code -1 through the existing callback. A successful prepare, a new start, or the return from co-hosting must restore the full allowance. Hosts that set no limit must keep today's endless retries.

The error listener on the CDN player logs the error, sets `isCDNPlaying` to false and launches a coroutine. That coroutine waits 1000 ms and calls `player.prepare()` if the scope is active and `mAliPlayer` is still the same player. Nothing in the listener counts these attempts, so a dead URL produces an endless cycle of error, wait and prepare. Nothing there calls `mCallback` either, so the host cannot distinguish a stream that is recovering from one that will never come back.

There is already a trace of a limit. `retryCount` is declared as 10 and set to 10 again after the CDN player is prepared for a new start, but the error listener neither reads nor decrements it. I could make it a working countdown from 10, but every existing host would then stop retrying after ten failures. A viewer waiting through a long interruption on the anchor's side would lose a recovery that works today. The limit therefore has to be something the host chooses, and the default has to stay unlimited.

I add a public property, `maxCDNRetryCount`, with a default of 0, where 0 or less means no limit. `retryCount` changes from an unused remainder to the number of retries scheduled in the current run of failures, starting at 0. Counting upwards suits a settable limit better than counting down. The listener compares the count with the current limit on each error, so a host can change the limit during playback without a second variable having to be adjusted.

On an error, the listener still clears `isCDNPlaying` first. If a limit is set and `retryCount` has reached it, the listener invokes `mCallback` with -1 and a message containing the player's error text, and it launches nothing. Otherwise it increments `retryCount` and launches the same delayed prepare as before, with the same check on the scope and the player. Clearing the flag before the callback matters, because a host may respond to -1 by starting playback again, and the flag must not still claim that the stream is playing.

I choose -1 because the documented codes are 0 to 4 and -2, so it is free and fits the negative error code already used for the artc pull. Reusing -2 would mix up two different streams. Raising a code on every failed attempt is another option, but it would send new events to hosts that have asked for nothing. With the default limit, the -1 branch can never run, so those hosts receive exactly the codes they receive now.

The count has to restart in three places. The prepared listener sets it to 0, because the limit concerns failures in a row and not failures over a whole evening of watching. A fresh start sets it to 0 just before `prepare()`, so a host that has received -1 can start the stream again with the full allowance. I place that reset ahead of `prepare()`, unlike the present assignment, so that no error from the new attempt can be counted and then wiped.

The third place is `resumeCDNPlay`, which prepares the existing data source again without going through a fresh start. The host calls `stopInteract` when co-hosting ends, and that is probably what leads here. Without a reset, a viewer whose retries ran out before co-hosting would get -1 on the first error afterwards, with no retry at all.

Take a URL that never prepares. Under the present lines, the first, fourth and hundredth errors all do the same thing: a prepare follows one second later and `mCallback` receives nothing. With `maxCDNRetryCount` at 3, the first three errors raise `retryCount` to 1, 2 and 3 and each schedules a prepare. The fourth error finds 3 >= 3 and reports -1. With the limit at 0, the fourth error schedules another prepare, just as it does today. If the stream fails twice and then prepares, the count returns to 0 and the next failure again has three retries.

One edge case remains. Two errors within the same second each schedule their own prepare today, and I keep that, so each of them uses up one retry. With a limit of 1, the second error reports -1 while the first prepare is still pending. If that prepare succeeds, code 0 follows and the count is reset. For this reason, the comment on `mCallback` describes -1 as a failure with no retries left and does not promise that nothing can follow it.

A test should capture the player's listeners and control the main dispatcher. With a limit of 2, it should check that two errors lead to two prepares and that the third yields only -1. With the default, it should fire many errors and check that -1 never appears. It should also check that a prepared event, a new start and a return from co-hosting each restore the full number of retries.

@@ -53,7 +53,8 @@
     /**
      * Status sink with (code, message). The codes raised here are 0 for CDN prepared, 1 for artc
      * pull started, 2 for pull stopped, -2 for pull error, 3 for push started and 4 for push
-     * ended.
+     * ended. When maxCDNRetryCount sets a limit, -1 reports that the CDN stream failed with no
+     * retries left.
      */
     var mCallback: ((Int, String) -> Unit)? = null
 
@@ -76,7 +77,19 @@
 
     private var mCDNPullUrl: String = ""
 
-    private var retryCount = 10
+    /**
+     * How many times in a row a failing CDN stream is prepared again before the controller gives
+     * up and raises code -1 on mCallback. With 0 or less, which is the default, it retries without
+     * a limit. The value is read on every error, so it may be changed during playback. After
+     * giving up, startCDNPlay starts over with the full number of retries.
+     */
+    var maxCDNRetryCount = 0
+
+    /**
+     * Retries scheduled in the current run of failures. It returns to 0 on a fresh start, on
+     * resume after an interaction and whenever the stream is prepared.
+     */
+    private var retryCount = 0
 
     /**------------互动------------*/
 
@@ -161,22 +174,32 @@
                 "观众阿里Player错误==>code = ${errorInfo?.code}, msg = ${errorInfo?.msg}, " +
                         "extra = ${errorInfo?.extra}"
             )
-            // Each error schedules one re-prepare one second later. The retry happens only while
-            // the scope is alive and this player is still the current one, so a player released by
-            // destroyAliLivePlayer (mAliPlayer nulled) is never prepared again.
+            // Each error schedules one re-prepare one second later, unless maxCDNRetryCount is
+            // used up. The retry happens only while the scope is alive and this player is still
+            // the current one, so a player released by destroyAliLivePlayer (mAliPlayer nulled) is
+            // never prepared again.
             isCDNPlaying = false
-            //以后再重试
-            launch {
-                delay(1000)
-                if (isActive && mAliPlayer === player) {
-                    L.e("重试reload")
-                    player.prepare()
+            if (maxCDNRetryCount > 0 && retryCount >= maxCDNRetryCount) {
+                //重试次数用完，通知外部
+                L.e("观众拉取主播rtmp流失败，已重试${retryCount}次")
+                mCallback?.invoke(-1, "观众拉取主播rtmp流失败==>${errorInfo?.msg}")
+            } else {
+                retryCount++
+                //以后再重试
+                launch {
+                    delay(1000)
+                    if (isActive && mAliPlayer === player) {
+                        L.e("重试reload")
+                        player.prepare()
+                    }
                 }
             }
         }
         //监听开始播放
         player.setOnPreparedListener {
             L.e("观众开始播放主播rtmp")
+            // The run of failures is over, so the next error has every retry available again.
+            retryCount = 0
             // Once playback is prepared, any pending rePrepareTask is cancelled.
             mHandler.removeCallbacks(rePrepareTask)
             mCallback?.invoke(0, "观众开始播放主播rtmp")
@@ -311,9 +334,10 @@
             val config = getConfig()
             setConfig(config)
             setDataSource(urlSource)
+            // A fresh start gets every retry, even if an earlier one has given up.
+            retryCount = 0
             prepare()
             L.e("观众准备播放rtmp流")
-            retryCount = 10
         }
     }
 
@@ -330,7 +354,9 @@
     private fun resumeCDNPlay() {
         isCDNPlaying = false
         // This re-prepares the existing data source, and autoplay restarts it. The flag stays
-        // false until the prepared callback sets it.
+        // false until the prepared callback sets it. Earlier failures do not count against this
+        // attempt.
+        retryCount = 0
         mAliPlayer?.prepare()
     }
 
